The result picture saved for sharing is cropped exactly to the edges of the score card, so wherever it is posted the card looks jammed against the border. Let the calling screen ask for a blank white margin, given in pixels, around the card in the saved picture. Screens that ask for nothing must keep getting today's picture, and the popup on screen must not change.

The saved picture takes its size straight from the drawing cache of contentLayout. The bitmap outB is a mutable copy of that cache, painted white, with the cache drawn back over it at 0, 0. White therefore shows only where the card itself is transparent, and there is no room for anything outside the card. The exam screen passes the returned path on as its share_url when the user shares, so whatever framing the picture gets has to be settled here.

Padding in the layout would be the obvious shortcut, but contentLayout is the view the user is looking at, so the popup would shift too. Drawing onto a larger canvas keeps the margin in the file alone. I take the value in pixels because the drawing already works in pixels, and the caller can convert from whatever unit it prefers. White stays the fill, so the margin blends with the card's transparent areas.

A copy cannot be larger than its source, so outB has to be created at the enlarged size instead. That brings in one subtle point: Canvas scales a bitmap whose density differs from its own, and a freshly created bitmap takes the device default and not the cache's density. The copy carried the density along, so I set it explicitly before building the Canvas. For a card of 900 by 1200 pixels, the present lines give a 900 by 1200 picture with the card at 0, 0. With a margin of 40 the new lines give 980 by 1280 with the card at 40, 40. With the default of 0 they give 900 by 1200 with the card at 0, 0, as today.

The stored path needs care as well. The field's comment promises that every call after the first returns the same path without rendering again, so a margin chosen after a save would silently have no effect. Changing the margin therefore clears cachedSharePath, and the next save renders a new file. Setting the same value again leaves the path alone, so a screen that sets its margin before every share does not pile up identical files. A picture saved earlier stays on disk, since another screen may still be using its path. A negative margin would crop the card, so I treat it as 0. The comments that promise one lasting path have to mention this exception.

A test should pin down the picture's size and the card's offset for margins of 0 and 40, and check that the border pixels are white. It should also check that two saves with an unchanged margin return the same path, that a changed margin leads to a fresh render, and that a negative value behaves like 0. The file name is built from the current milliseconds, so a test comparing paths across a margin change should let the clock move on between the two saves.

@@ -2,7 +2,8 @@
  * A full-screen card showing an exam result: user name and avatar, start time, duration, score and
  * the share of users beaten, with that figure enlarged. The constructor fills everything once from
  * its arguments and UserInfo. saveShareImage renders the card area onto a white bitmap, saves it
- * as JPEG and caches the path so later calls reuse the same file. A background tap dismisses, and
+ * as JPEG and caches the path so later calls reuse the same file until the margin around the card
+ * in the saved picture is changed. A background tap dismisses, and
  * the dynamic-share button calls the listener.
  */
 package com.zalvator.edu.widget.popup;
@@ -42,9 +43,13 @@
     private final FrameLayout contentLayout;
     /**
      * Empty until the first saveShareImage call; after that, every call returns this same path
-     * without re-rendering.
+     * without re-rendering, until setShareImageMargin changes the margin and clears it.
      */
     private String cachedSharePath;
+    /**
+     * White margin in pixels on each side of the card in the saved image; 0 crops to the card.
+     */
+    private int shareImageMargin = 0;
 
     public ShareResultPopupWindow(Context context, long startTime, long testTime, String score, String percent) {
         super(context);
@@ -112,18 +117,35 @@
             contentLayout.setDrawingCacheEnabled(true);
             contentLayout.buildDrawingCache();
             Bitmap content = contentLayout.getDrawingCache();
-            // The drawing cache is copied into a mutable ARGB_8888 bitmap, filled white, and the
-            // original is drawn over it, so transparent areas come out white in the JPEG, which
-            // has no alpha.
-            Bitmap outB = content.copy(Bitmap.Config.ARGB_8888, true);
+            // The drawing cache is drawn onto a white ARGB_8888 bitmap that is larger by the margin
+            // on each side, so the margin and any transparent areas come out white in the JPEG,
+            // which has no alpha.
+            Bitmap outB = Bitmap.createBitmap(content.getWidth() + 2 * shareImageMargin,
+                    content.getHeight() + 2 * shareImageMargin, Bitmap.Config.ARGB_8888);
+            // Same density as the source, otherwise Canvas would scale the card while drawing it.
+            outB.setDensity(content.getDensity());
             Canvas canvas = new Canvas(outB);
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(content, 0, 0, null);
+            canvas.drawBitmap(content, shareImageMargin, shareImageMargin, null);
             // The file name includes the current milliseconds, and whatever
             // FileConstants.saveImage returns becomes the cached path.
             cachedSharePath = FileConstants.saveImage(FileConstants.IMAGE_PATH, "share_" + System.currentTimeMillis(), "jpg", outB);
         }
         return cachedSharePath;
+    }
+
+    /**
+     * Sets the white margin around the card in the saved image. The popup itself is not affected.
+     *
+     * @param marginPx margin on each side in pixels; negative values count as 0
+     */
+    public void setShareImageMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin != shareImageMargin) {
+            shareImageMargin = margin;
+            // An image saved with the old margin no longer fits, so the next save renders again.
+            cachedSharePath = null;
+        }
     }
 
 
